The previous and next links on a story step are independent today. Linking one step to another leaves the other step pointing at nothing, or at the step it was linked to before. Anyone building or rearranging a script has to set both sides by hand, and any slip leaves a chain that reads differently forwards than backwards. Linking should keep both directions consistent and release replaced neighbours. It should also be possible to insert a step after another, take a step out while the chain closes the gap, and reach either end of the chain.

Right now `Step` stores `previousStep` and `nextStep` as two plain fields, and each setter assigns only its own field. The comment on those fields says so outright: the two fields form a two-way chain, but setting one side does not update the other step. So after `a.setNextStep(b)`, `a.getNextStep()` is `b` while `b.getPreviousStep()` is still whatever it was before, usually null. The chain is only as consistent as the code that builds it.

That matters because the chat screen walks the script by following `getNextStep()` from an action and colours each step as it goes. Any code that walks backwards through `getPreviousStep()`, or that reorders steps, depends on the builder having set both sides and on nobody having relinked a step since. Relinking makes things worse. If `a` pointed at `b` and is then pointed at `c`, `b.getPreviousStep()` still claims `a` as its predecessor. The chain now has a dangling back-reference that no single setter call can reveal.

The cause is that the invariant lives outside the class. The fix belongs in the class that owns both fields. I want `setNextStep` and `setPreviousStep` to maintain the invariant themselves. When a step gets a new neighbour, that neighbour points back at it. The neighbour it replaces gets released, but only if that old neighbour still points back at this step, so a step that has already been relinked elsewhere is left alone.

I considered leaving the setters as plain assignments and adding a separate linking method instead. The code suggests that route, since every field here is a bare getter/setter pair. But then the two plain setters would remain the easy way to corrupt the chain, and the field comment would still have to warn about it. Making the setters themselves consistent removes the trap, and code that already sets both sides keeps working. The second call finds the link already in place and returns at once, because each setter begins by checking whether the field already holds the given step.

The setters call each other, so termination needs care. `a.setPreviousStep(b)` stores `b`, releases `a`'s old predecessor if that predecessor still points at `a`, and calls `b.setNextStep(a)`. That call stores `a` in `b`, releases `b`'s old successor the same way, and calls `a.setPreviousStep(b)`. That last call hits the equality check and returns. Releasing an old neighbour calls its setter with null. Inside that call, the back-check sees that this step no longer points at it, so nothing goes further. Every path ends after a bounded number of hops.

On top of consistent setters, three operations come out naturally. The first is inserting a step directly after another. It takes the inserted step out of wherever it was, links this step to it, and links it to this step's old successor. The second is removing a step. It clears both of the step's links and then joins its former neighbours to each other, so `a, b, c` becomes `a, c` and `b` stands alone. The third is finding the first or last step of the chain from any member. Insertion returns early when handed null, the step itself, or the step that is already next, since none of those needs any relinking.

Here is an example of today's behaviour. Build `a, c` with `a.setNextStep(c)` and `c.setPreviousStep(a)`, then call `a.setNextStep(b)`. Afterwards `a.getNextStep()` is `b`, `b.getPreviousStep()` is null, and `c.getPreviousStep()` is still `a`. Under the new setters the same call leaves `a.getNextStep()` as `b`, `b.getPreviousStep()` as `a`, and `c.getPreviousStep()` as null, because `c` pointed back at `a` and was released. With the insert operation, `a.insertAfter(b)` on `a, c` gives `a, b, c` with all four links correct: `a` forward to `b`, `b` back to `a`, `b` forward to `c`, `c` back to `b`.

Here is a trickier case. In `x, a, y`, calling `a.insertAfter(x)` first takes `x` out, which leaves `a` first with `a, y`. It then puts `x` between `a` and `y`, giving `a, x, y`. Moving a step that sits right before the target therefore works without a special case.

For the walks to either end, loops are the remaining concern. Under consistent links a step has only one predecessor, so no chain can run into a cycle partway along. A cycle can exist only if it passes through every step on it, including the starting step, as in `a.setNextStep(a)` or a ring of three. So the walk stops when the next hop would return to the starting step. On a ring it returns the step just before coming back around rather than spinning forever. I document that case rather than forbid rings in the setters, because refusing a link would change what a setter call does with arguments that are accepted today.

For callers, the screen code and the data bindings only use `getNextStep`, `getPerson`, `getMessage`, `getStepType` and the colour and animation fields. Those getters are unchanged, and so is every other field. The code that builds steps from stored data probably sets both sides of each link already. That still works, since repeated links are no-ops. A loader that points a step at a throwaway placeholder holding only an id would now also set that placeholder's back link, which is harmless; I still need to check that no loader relies on the old asymmetry. Nothing about stored data or ids changes. The field comment describes the old one-sided behaviour and the class-level comment says nothing about it, so both need rewriting to match.

Tests should pin down several things. Setting either side makes the other side agree. Relinking releases the replaced neighbour but not one that has already moved on. Repeating a link changes nothing. Insertion into the middle, at the end and of an already-adjacent step gives correct links in both directions. Removing a middle step joins its neighbours, and removing an end step leaves the rest intact. The first and last walks return the right ends on a plain chain, and they terminate on a single-step self loop and on a three-step ring.

@@ -1,5 +1,6 @@
 /*
- * A mutable node in a story's script. Each step links to the steps before and after it and carries
+ * A mutable node in a story's script. Each step links to the steps before and after it, and those
+ * links are kept consistent in both directions whenever either side is set. A step also carries
  * its type, the Person involved and the owning Story. A step may also hold further steps as
  * actions. Every field is filled through setters after construction.
  */
@@ -12,8 +13,9 @@
     private long idStepPk;
     private String message;
     /**
-     * previousStep and nextStep form a two-way chain, but setting one side does not update the
-     * other step.
+     * previousStep and nextStep form a two-way chain. Setting one side also points the new
+     * neighbour back at this step, and releases the neighbour it replaces if that neighbour still
+     * pointed back here.
      */
     private Step previousStep;
     private Step nextStep;
@@ -47,8 +49,30 @@
         return previousStep;
     }
 
+    /**
+     * Walks back to the first step of the chain. On a circular chain the walk stops before it
+     * would return to this step.
+     */
+    public Step getFirstStep() {
+        Step first = this;
+        while (first.previousStep != null && first.previousStep != this) {
+            first = first.previousStep;
+        }
+        return first;
+    }
+
     public void setPreviousStep(Step previousStep) {
+        if (this.previousStep == previousStep) {
+            return;
+        }
+        Step oldPrevious = this.previousStep;
         this.previousStep = previousStep;
+        if (oldPrevious != null && oldPrevious.nextStep == this) {
+            oldPrevious.setNextStep(null);
+        }
+        if (previousStep != null) {
+            previousStep.setNextStep(this);
+        }
     }
 
     public StepType getStepType() {
@@ -88,7 +112,31 @@
     }
 
     public void setNextStep(Step nextStep) {
+        if (this.nextStep == nextStep) {
+            return;
+        }
+        Step oldNext = this.nextStep;
         this.nextStep = nextStep;
+        if (oldNext != null && oldNext.previousStep == this) {
+            oldNext.setPreviousStep(null);
+        }
+        if (nextStep != null) {
+            nextStep.setPreviousStep(this);
+        }
+    }
+
+    /**
+     * Moves the given step out of wherever it is and places it directly after this one, in front
+     * of this step's current next step.
+     */
+    public void insertAfter(Step step) {
+        if (step == null || step == this || step == nextStep) {
+            return;
+        }
+        step.unlink();
+        Step oldNext = nextStep;
+        setNextStep(step);
+        step.setNextStep(oldNext);
     }
 
     public List<Step> getActions() {
@@ -114,4 +162,29 @@
     public void setStepBackColor(int stepBackColor) {
         this.stepBackColor = stepBackColor;
     }
+
+    /**
+     * Takes this step out of its chain and joins its former neighbours to each other.
+     */
+    public void unlink() {
+        Step before = previousStep;
+        Step after = nextStep;
+        setPreviousStep(null);
+        setNextStep(null);
+        if (before != null) {
+            before.setNextStep(after);
+        }
+    }
+
+    /**
+     * Walks forward to the last step of the chain. On a circular chain the walk stops before it
+     * would return to this step.
+     */
+    public Step getLastStep() {
+        Step last = this;
+        while (last.nextStep != null && last.nextStep != this) {
+            last = last.nextStep;
+        }
+        return last;
+    }
 }
